The user converter stores first and last name together in fullName, separated by a slash, and the way it splits and joins that value is fragile. Reading a stored user whose fullName is null fails with a NullPointerException. A fullName with more than one slash loses everything after the second part: "Ana/Ruiz/Gil" comes back with lastName "Ruiz". Creating a user with a last name but no first name stores the literal text "null" before the slash. Reading and writing should round-trip cleanly. A missing fullName should give empty name fields, and the rule should live in one place.

The model user keeps a single fullName, and the converter has five mappings that deal with it. Two of them read the value and three of them write it or pass it on. The two read mappings, convertUserToUserDto and convertUserToUserExtendedDto, each carry the same pair of inline Java expressions. One calls contains("/") and takes split("/", -1)[0] for name. The other takes split("/", -1)[1] for lastName, or null when there is no slash. The two write mappings, convertUserCreateToUser and userCreatetoUserUpdate, each carry their own copy of the join: name + "/" + lastName when lastName is not null, otherwise name alone. The fifth, userUpdateUserToUser, copies fullName straight across as already joined.

Three concrete problems follow from these lines. First, the read expressions call contains directly on getFullName(), so a stored user with a null fullName throws a NullPointerException. The doc comment even says fullName must be non-null. The service layer calls UserConverter.INSTANCE.convertUserToUserDto on users loaded from the database, so one such record is enough to break a lookup. Second, only indexes 0 and 1 of the split are used, so any text after a second slash is silently dropped. "Ana/Ruiz/Gil" reads back as name "Ana" and lastName "Ruiz", and the "Gil" part disappears. Third, the write expressions concatenate getName() with no check, so a UserCreate with name null and lastName "Ruiz" stores "null/Ruiz". That reads back as a first name that is literally the four letters n, u, l, l.

The underlying cause is that the same rule is written out as string literals in several places. Any fix would have to be repeated, and the copies can drift apart. So I want the split and the join defined once, as default methods on the interface. The mapping expressions then call these methods instead of spelling out the logic. The interface already has this pattern: the last mapping calls mapRole(userUpdate.getRole()) from an expression, and the generated implementation calls the inherited default method directly. That pattern works with MapStruct here, and I follow it.

One subtlety decides how these helpers must be declared. MapStruct treats every non-abstract method on the mapper that takes one source parameter and returns a value as a candidate for automatic property conversion. A helper that takes the fullName string and returns the first name has the signature String to String, as does the one that returns the last name. Left plain, the processor would see two competing String-to-String methods for every String property in every mapping. That would probably end as an ambiguity error, or worse, as the wrong method quietly applied to fields like email or username. Marking each helper with @Named removes it from automatic selection, because a named method is only used when a mapping asks for it by qualifier. A java() expression can still call it like any other inherited method. This needs the org.mapstruct.Named import. I also mark the two-argument join method for consistency, although multi-parameter methods are less likely to be picked up anyway.

I considered keeping the expressions inline and only adding a null check and a smarter split. That keeps six hand-copied string literals with escaped quotes. That form is exactly what let the two write paths and the two read paths carry the same weakness side by side. I also considered qualifiedByName with a source on the fullName mapping instead of expressions. But the name and lastName targets are both derived from the same source property, and the join needs two source properties at once. Expressions calling the helpers are the straightforward form, and they match the existing mapRole call.

For the split itself, I cut at the first slash and keep everything after it as the last name. With indexOf and substring, "Ana/Ruiz/Gil" gives name "Ana" and lastName "Ruiz/Gil". Nothing is lost, and joining those two parts again reproduces the original fullName exactly. Today the round trip turns it into "Ana/Ruiz". The first name still cannot contain a slash, which the current format never allowed anyway. Cutting at the first separator means a second-surname convention or a stray slash in the surname survives.

The other read cases must keep today's results. For "Ana", with no slash, name stays "Ana" and lastName stays null, as the current ternary gives. For "Ana/", split with limit -1 gives ["Ana", ""] today, so lastName is the empty string. substring after the slash also yields the empty string, so that case is unchanged. For a null fullName, both helpers return null instead of throwing, so the DTO comes back with name and lastName unset. For "/Ruiz", today's split gives an empty name and "Ruiz". The new helpers give the same.

For the join, I keep the rule that a null lastName means fullName is just the name, unchanged and possibly null. That covers the case where both are null: fullName remains null, as today. When lastName is present and name is null, the name part becomes the empty string. The result is "/Ruiz" rather than "null/Ruiz", and the read helpers turn "/Ruiz" back into name "" and lastName "Ruiz". A last name that is present but empty still produces "Ana/", as it does now, which again round-trips to an empty lastName. So the only write result that changes is the one that currently embeds the text "null".

I also give the separator a name on the interface, FULL_NAME_SEPARATOR, and the helpers use it. An interface field is implicitly public static final, like INSTANCE already is. The stored format does not change: it is still a single slash, so existing rows read exactly as before, apart from the multi-slash and null cases above. Nothing on disk needs migrating.

Other parts stay as they are. updatedAt is still stamped with new Date() in convertUserToUserDto and still copied from the entity in the extended mapping. The ignored targets and the ROLE_USER role in convertUserCreateToUser stay as they are, as do the mail and role mappings in userCreatetoUserUpdate. userUpdateUserToUser still takes fullName as given. Its payload is typically produced by userCreatetoUserUpdate, which now joins through the same helper, so the two paths agree. The helper methods are new members, but nothing is renamed, so the generated UserConverterImpl and the service calls keep compiling. The implementation is probably regenerated by the annotation processor on the next build, so its expression bodies will pick up the helper calls.

Several comments become false and need rewriting. The header comment says mapRole is the single hand-written helper. The first read mapping's doc describes non-null fullName, split limit -1 and the "Ana/Ruiz/Gil" example. The second read mapping's doc refers to "the same name split". The creation mapping's doc should also say what happens with a missing first name.

A test should pin down the following. Reading "Ana/Ruiz/Gil" gives "Ana" and "Ruiz/Gil". "Ana" gives "Ana" and null. "Ana/" gives "Ana" and "". A null fullName yields null name and lastName in both read mappings, without an exception. On the write side, name "Ana" with lastName "Ruiz" gives "Ana/Ruiz". Name "Ana" with a null lastName gives "Ana". Name null with lastName "Ruiz" gives "/Ruiz" in both convertUserCreateToUser and userCreatetoUserUpdate. A round-trip check, writing from a UserCreate and reading back through convertUserToUserDto, should return the original parts for each of these inputs.

@@ -2,8 +2,9 @@
  * Declares the MapStruct mappings between the user model and its DTOs. They read a stored user
  * into User or UserExtended, create a user from UserCreate, turn UserCreate into UserUpdate and
  * build a model user from UserUpdate. The model keeps first and last name in one fullName joined
- * by a slash; the read mappings split it and the write mappings join it. mapRole is the single
- * hand-written helper and resolves a role name to a PlatformRole.
+ * by a slash; the read mappings split it at the first slash and the write mappings join it, both
+ * through shared helpers that also cope with missing parts. mapRole resolves a role name to a
+ * PlatformRole.
  */
 package com.qualadex.onesait.segittur.converter;
 
@@ -15,6 +16,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 @Mapper(componentModel = "spring")
@@ -22,36 +24,39 @@
 	
 	 UserConverter INSTANCE = Mappers.getMapper(UserConverter.class);
 	
+	 // Separator between first name and last name inside the stored fullName.
+	 String FULL_NAME_SEPARATOR = "/";
+	
 	/**
-	 * fullName must be non-null, because contains is called on it directly. Splitting with limit
-	 * -1 keeps empty trailing parts, and only the first two parts are used: "Ana/Ruiz/Gil" gives
-	 * name "Ana" and lastName "Ruiz". updatedAt is stamped with the current time instead of coming
-	 * from the entity.
+	 * fullName is split at the first slash: "Ana/Ruiz/Gil" gives name "Ana" and lastName
+	 * "Ruiz/Gil", "Ana/" gives an empty lastName and a null fullName leaves both unset. updatedAt
+	 * is stamped with the current time instead of coming from the entity.
 	 */
 	@Mappings({
 		@Mapping(target = "username", source = "user.userId"),
-		@Mapping(target = "name", expression = "java(user.getFullName().contains(\"/\") ?  user.getFullName().split(\"/\", -1)[0] : user.getFullName())"),
-		@Mapping(target = "lastName", expression = "java(user.getFullName().contains(\"/\") ?  user.getFullName().split(\"/\", -1)[1] : null)"),
+		@Mapping(target = "name", expression = "java(extractName(user.getFullName()))"),
+		@Mapping(target = "lastName", expression = "java(extractLastName(user.getFullName()))"),
 		@Mapping(target = "updatedAt", expression = "java(new java.util.Date())"),
 	})
 	User convertUserToUserDto(com.qualadex.onesait.segittur.model.User user);
 	
 	/**
-	 * Uses the same name split as the mapping above, but updatedAt comes from the entity because
-	 * no expression overrides it.
+	 * Uses the same first-slash split as the mapping above, but updatedAt comes from the entity
+	 * because no expression overrides it.
 	 */
 	@Mappings({
 		@Mapping(target = "username", source = "user.userId"),
-		@Mapping(target = "name", expression = "java(user.getFullName().contains(\"/\") ?  user.getFullName().split(\"/\", -1)[0] : user.getFullName())"),
-		@Mapping(target = "lastName", expression = "java(user.getFullName().contains(\"/\") ?  user.getFullName().split(\"/\", -1)[1] : null)"),
+		@Mapping(target = "name", expression = "java(extractName(user.getFullName()))"),
+		@Mapping(target = "lastName", expression = "java(extractLastName(user.getFullName()))"),
 	})
 	UserExtended convertUserToUserExtendedDto(com.qualadex.onesait.segittur.model.User user);
 	
 	
 	/**
 	 * Builds a new user with the ROLE_USER role. fullName joins name and lastName with a slash,
-	 * the form the read mappings split, or is the name alone without a lastName. Status, avatar
-	 * and audit fields are left unset.
+	 * the form the read mappings split, or is the name alone without a lastName. A missing name
+	 * with a lastName leaves the part before the slash empty. Status, avatar and audit fields are
+	 * left unset.
 	 */
 	@Mappings({
 		@Mapping(target = "active", ignore = true),
@@ -61,7 +66,7 @@
 		@Mapping(target = "extraFields", ignore = true),
 		@Mapping(target = "updatedAt", ignore = true),
 		@Mapping(target = "userId", source = "user.username"),
-		@Mapping(target = "fullName", expression = "java(user.getLastName() != null ? user.getName() + \"/\" + user.getLastName() : user.getName() )"),
+		@Mapping(target = "fullName", expression = "java(composeFullName(user.getName(), user.getLastName()))"),
 		@Mapping(target = "role", expression = "java( new com.qualadex.onesait.segittur.model.PlatformRole(com.qualadex.onesait.segittur.model.PlatformRole.Type.ROLE_USER) )"),
 
 	})
@@ -82,7 +87,7 @@
 	        ),
 	        @Mapping(
 	                target = "fullName",
-	                expression = "java(userCreate.getLastName() != null ? userCreate.getName() + \"/\" + userCreate.getLastName() : userCreate.getName())"
+	                expression = "java(composeFullName(userCreate.getName(), userCreate.getLastName()))"
 	        ),
 	        @Mapping(
 	                target = "role",
@@ -117,6 +122,46 @@
 	})
 	com.qualadex.onesait.segittur.model.User userUpdateUserToUser(UserUpdate userUpdate);
 
+	/**
+	 * Returns the first name held in a fullName: everything before the first separator, or the
+	 * whole value when there is none. A null fullName gives null. Named so that MapStruct only
+	 * uses it where an expression calls it.
+	 */
+	@Named("extractName")
+	default String extractName(String fullName) {
+	    if (fullName == null) {
+	        return null;
+	    }
+	    int index = fullName.indexOf(FULL_NAME_SEPARATOR);
+	    return index < 0 ? fullName : fullName.substring(0, index);
+	}
+
+	/**
+	 * Returns the last name held in a fullName: everything after the first separator, which may
+	 * itself contain separators or be empty. Without a separator, or for a null fullName, it
+	 * gives null.
+	 */
+	@Named("extractLastName")
+	default String extractLastName(String fullName) {
+	    if (fullName == null) {
+	        return null;
+	    }
+	    int index = fullName.indexOf(FULL_NAME_SEPARATOR);
+	    return index < 0 ? null : fullName.substring(index + FULL_NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * Joins name and lastName into the stored fullName form. Without a lastName the name is used
+	 * as is, possibly null; a null name with a lastName becomes an empty first part.
+	 */
+	@Named("composeFullName")
+	default String composeFullName(String name, String lastName) {
+	    if (lastName == null) {
+	        return name;
+	    }
+	    return (name != null ? name : "") + FULL_NAME_SEPARATOR + lastName;
+	}
+
 	// Método personalizado para mapear el String a un objeto PlatformRole
 	default com.qualadex.onesait.segittur.model.PlatformRole mapRole(String roleName) {
 	    // A null or empty role name falls back to ROLE_USER instead of failing.
